Saving a room name on the add-room screen is hard to follow. The two save modes sit in one long method. The duplicate check, the result handed back and the case with no list of taken names are nested inside each other, and a local variable there reuses the name of the recommended-names list. Tapping a recommended name also takes a detour through a screen-wide click handler that has to work out what was tapped. Make each path readable on its own, so either mode can be changed safely. Messages, results and saving behaviour must stay exactly as they are.

The save handler does two unrelated jobs. With forCreateHome set, it decodes existNames, compares each entry with the input, and either shows rm_exist_room_name or hands the name back through an Intent. Otherwise it calls showLoading and asks TuyaRoomApi to add the room to homeId. The only thing keeping these apart is a bare return at the bottom of the first branch, so I have to read all of that branch before I know the network part never runs in that mode.

The first branch is also deeper than it needs to be. The comparison sits inside a loop, inside the existNames null test, inside the mode test. The code that builds the result is inside the null test as well, although it reads as if it simply followed the duplicate check. The consequence is easy to miss: when forCreateHome is set and existNames is null, the method reaches the return having shown nothing, set no result and not called finish.

There is a naming trap in the same place. The result Intent is a local called data, while the class already has a field called data that holds the recommended names. The compiler accepts the shadowing, but anyone moving code between the two places can pick up the wrong one. Calling the local result removes that risk and says what it is for. The extra key stays roomName, because the receiving screen reads the value under that key.

The recommended names have a milder form of the same awkwardness. The loop in onCreate holds the name in a variable when it builds each chip, then registers the whole activity as the listener. When a chip is tapped, onClick compares the view id with R.id.tvText, casts the view to TextView and reads back the text that the loop put there. The comment in onClick exists only to explain why that works for several chips that share an id.

Since the name is already known where the chip is built, I want the listener there: a lambda that puts name into etRoomName. The id test, the cast and the explanation then have no purpose, and the class no longer needs to implement View.OnClickListener. The View and TextView imports go with them. Lambdas should be safe for this source level, because the file probably already depends on Java 8 inference elsewhere, but an ordinary build settles that.

Dropping the public onClick method deserves one check. A layout can name a handler method in XML, and if the activity layout did so with onClick, a tap would fail at run time instead of at compile time. I think that is unlikely, since the present method reacts to nothing except tvText, and the chips get their listener in code. Still, a quick search of the two layouts for an onClick attribute has to be made before this goes in.

For the chips I move the whole construction into showRecommendNames, which onCreate calls right after filling data. It still clears flRecommendRooms first and still adds the chips in list order. An enhanced for loop replaces the index, which was used only to fetch the element, and the LayoutInflater is obtained once before the loop. The data field itself stays public and is filled as before, so anything that reads it is unaffected.

For saving, the title bar handler keeps the input check and then chooses between returnRoomName and addRoomToHome with a plain if and else. I considered only flattening the nesting inside the existing method, using early returns. That helps the indentation but leaves two modes with different outcomes in one body, and the early returns would make it harder to see which mode each belongs to. Two named methods make the choice visible in one glance, and the API call keeps the same arguments and still comes after showLoading.

The null case for existNames needs a decision. It would be tempting to treat null as an empty list and return the name anyway, and that may well be what a user would expect. But it changes what a caller gets back, so it does not belong in a restructuring. I put the null test first in returnRoomName, where it is a plain early return, and say in the comment on existNames that saving in that mode then does nothing. If someone later wants other behaviour, there is one obvious place to alter.

The duplicate test becomes isRoomNameTaken, which answers yes or no and leaves the message to its caller. I thought about replacing the loop with contains on the decoded list, which is shorter. The two differ for a null entry, though: name.equals throws on it today, whereas contains would pass over it. That is a small difference, but I would rather keep the comparison as it stands than slip a new outcome into work that promises none. The match remains exact and case-sensitive.

Take existNames as ["Kitchen","Study"] with forCreateHome set. If the input is Kitchen, the present loop matches the first entry, shows rm_exist_room_name and returns with the screen still open. Under the new structure isRoomNameTaken returns true on the same entry, returnRoomName shows the same message and returns before any Intent is built. If the input is kitchen, neither entry is equal, so today the Intent carries roomName with the value kitchen, the result is RESULT_OK and the screen finishes. Afterwards the loop ends, isRoomNameTaken returns false, and the same extra and result code are set before finish.

An empty array, [], goes the same way as the second example: no entry matches and the name is returned. Null differs from it both now and afterwards, because it stops before the result is built. With forCreateHome false, existNames is not looked at at all, and the input goes straight to the call on TuyaRoomApi with homeId. Keeping the decoding inside isRoomNameTaken preserves this, since only returnRoomName calls it.

A test should pin the points where a restructuring could slip. In forCreateHome mode, a taken name must leave the activity unfinished, a name differing only in case must come back under roomName with RESULT_OK, and a null existNames must leave the activity open with no result. Outside that mode, one add request should go out with the homeId and the entered name. For the chips, tapping two different ones in turn should leave the second name in etRoomName, which shows that each listener holds its own name.

@@ -12,8 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
-import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +39,7 @@
  * Description: 自定义房间名称页
  */
 @Route(path = "/room/AddTuyaRoomActivity")
-public class AddTuyaRoomActivity extends VBBaseActivity<ActivityAddTuyaRoomBinding> implements View.OnClickListener {
+public class AddTuyaRoomActivity extends VBBaseActivity<ActivityAddTuyaRoomBinding> {
 
     //是否是创建新家时添加房间，若是，则点击保存后将结果返回上一页
     @Autowired
@@ -52,6 +50,7 @@
 
     /**
      * JSON array of room names already taken, decoded only when saving in forCreateHome mode.
+     * When it is null, saving in that mode does nothing.
      */
     @Autowired(name = "existNames")
     public String existNames;
@@ -70,25 +69,21 @@
 
         Collections.addAll(data, getResources().getStringArray(R.array.rm_recommend_names));
 
-        // Clears the flow layout, then adds one clickable chip per recommended name.
-        vb.flRecommendRooms.removeAllViews();
-        for (int i = 0; i < data.size(); i++) {
-            String name = data.get(i);
-            ItemRoomNameBinding itemBinding = ItemRoomNameBinding.inflate(LayoutInflater.from(this), vb.flRecommendRooms, false);
-            itemBinding.tvText.setText(name);
-            itemBinding.tvText.setOnClickListener(this);
-            vb.flRecommendRooms.addView(itemBinding.getRoot());
-        }
+        showRecommendNames();
     }
 
-    @Override
-    public void onClick(View v) {
-        int id = v.getId();
-        // Every chip shares the tvText id, so the id check plus the cast to TextView picks up
-        // whichever chip was tapped.
-        if (R.id.tvText == id) {
-            TextView tv = (TextView) v;
-            vb.etRoomName.setText(tv.getText());
+    /**
+     * Clears the flow layout, then adds one chip per recommended name. Tapping a chip copies its
+     * name into the input.
+     */
+    private void showRecommendNames() {
+        vb.flRecommendRooms.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (String name : data) {
+            ItemRoomNameBinding itemBinding = ItemRoomNameBinding.inflate(inflater, vb.flRecommendRooms, false);
+            itemBinding.tvText.setText(name);
+            itemBinding.tvText.setOnClickListener(v -> vb.etRoomName.setText(name));
+            vb.flRecommendRooms.addView(itemBinding.getRoot());
         }
     }
 
@@ -102,27 +97,49 @@
 
         //创建新家时添加房间
         if (forCreateHome) {
-            if (existNames != null) {
-                List<String> exists = JsonUtil.fromJsonArray(existNames, String.class);
-                for (String name : exists) {
-                    // Exact, case-sensitive match against the trimmed input; a duplicate shows a
-                    // message and keeps the screen open.
-                    if (name.equals(roomName)) {
-                        T.showLong(R.string.rm_exist_room_name);
-                        return;
-                    }
-                }
+            returnRoomName(roomName);
+        } else {
+            addRoomToHome(roomName);
+        }
+    }
 
-                // This local Intent is the result; the caller reads roomName from it when the
-                // result is RESULT_OK.
-                Intent data = new Intent();
-                data.putExtra("roomName", roomName);
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            }
+    /**
+     * Returns the name to the screen that is creating the home. A name already in existNames
+     * shows a message and keeps this screen open.
+     */
+    private void returnRoomName(String roomName) {
+        if (existNames == null) {
+            return;
+        }
+        if (isRoomNameTaken(roomName)) {
+            T.showLong(R.string.rm_exist_room_name);
             return;
         }
 
+        // The caller reads roomName from this Intent when the result is RESULT_OK.
+        Intent result = new Intent();
+        result.putExtra("roomName", roomName);
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Exact, case-sensitive match of the trimmed input against existNames.
+     */
+    private boolean isRoomNameTaken(String roomName) {
+        List<String> exists = JsonUtil.fromJsonArray(existNames, String.class);
+        for (String name : exists) {
+            if (name.equals(roomName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the room to homeId through TuyaRoomApi.
+     */
+    private void addRoomToHome(String roomName) {
         showLoading();
         TuyaRoomApi.addRoom(homeId, roomName, getLifecycle(), new ITuyaRoomResultCallback() {
             @Override
